When a live page shows the wrong child, stays blank, or keeps a child after it is swiped away, logcat says nothing about why. The visibility gate, a response that arrives after the view is destroyed, a response without data and the choice of child by live_status all pass silently. Please make the load and teardown sequence of a live page traceable in logcat. It should be possible to tell pages apart, and to spot a missing detail or a child installed on a hidden page. Loading and teardown must otherwise behave as they do today.

The life of a live page is a chain of small decisions, and none of them leaves a trace. lazyLoad returns early when isInit or mIsVisibleToUser is false. The success callback returns early when mIsDestroy is set. A response whose data is null falls through the safe call on response?.data and does nothing. updateFragment then picks a child from live_status. From outside, a blank page looks the same whichever of these steps stopped the chain.

The order of events makes this harder to work out by reading. The request is asynchronous, so its answer can arrive after the page is hidden again. The success callback checks mIsDestroy but not mIsVisibleToUser, so a late answer still reaches updateFragment and puts a child into a page that nobody is looking at. I don't want to change that rule under a logging task, because LiveActivity also calls destroyFragment and getLiveDetail directly and may depend on it. I do want the case to stand out, so an install on a hidden page is logged as a warning and all other installs as debug.

Several of these pages probably exist side by side, so a line without an owner is of little use. The obvious label is the live_id of liveBean, but that property reads the fragment's arguments and throws when there are none. Reading it inside the skipped branch of lazyLoad could raise that exception earlier than today. I therefore prefix each line with the identity hash of the fragment, which is always available. The request line prints that prefix together with bean.live_id, so the two can be matched from then on.

For the output I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. A single private helper, logPage, builds the prefix and passes a priority to Log.println, which keeps debug and warning lines in the same format under one tag. The tag constant is called LOG_TAG rather than TAG, because a base class may well define TAG already, and an inherited member would then be picked instead of mine.

The child references deserve a line of their own. updateFragment assigns only the field of the branch it takes, and replace swaps the container's content without calling destroyThis on the child that was there. If a page goes from live_status "2" to "3" while it stays visible, mLiveFragment keeps pointing at the replaced child until the next teardown. Printing which fields are non-null, both before an install and before a teardown, makes that state readable. I log this before the assignment in each branch, so the list describes what was held up to that moment.

Take a visible page whose bean has live_id "42" and live_status "2", already showing the live child, and suppose the server now answers with status "3". Under the present code the live child is replaced by a replay child and logcat stays empty. With the change there is a request line for live_id=42, then "detail received: live_id=42, live_status 2 -> 3", and then an install line for the replay child that ends in "held [live]". The replacement itself runs through the same calls as before.

As a second example, take the same request answered with a null data field. Today the apply block is skipped and the container keeps whatever it had, with no hint that an answer came at all. With the change a warning says that the detail has no data and names live_id=42. I add no early return there, so the existing safe call still decides what happens next.

In destroyFragment the line is written before the first transaction. The removal uses commit rather than commitAllowingStateLoss, and commit throws once the fragment manager has saved its state. If that happens, the names of the held children are already in the log next to the exception. When nothing is held I print nothing, because repeated calls on a hidden page would otherwise fill the log with empty teardowns.

One gap remains. The subscriber here only handles success, and Callbackbserver probably deals with errors on its own. A request line with no later line for the same live_id therefore means that the call failed or is still running. I would rather leave it at that than override an error method whose signature I would have to check first.

A test should pin down that behaviour is unchanged: the same child class for "1", "2" and any other status, no child after mIsDestroy is set, and no child for null data. For the log itself, the useful checks are the warning priority for null data and for an install while mIsVisibleToUser is false. Plain JVM tests need android.util.Log to be stubbed.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -180,6 +181,9 @@
 
     companion object {
 
+        // Shared by every log line of this page, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "LiveContainerFragment"
+
         /**
          * Stores the bean under the same key that liveBean reads.
          */
@@ -216,8 +220,33 @@
         lazyLoad()
     }
 
+    // Several of these pages can exist at once, so each line starts with the identity hash of its
+    // fragment. liveBean isn't used for that, because reading it throws without arguments.
+    private fun logPage(message: String, priority: Int = Log.DEBUG) {
+        val page = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "[$page] $message")
+    }
+
+    // Names the child references that are currently set. More than one name means that a child was
+    // replaced in the container without being stopped by destroyFragment.
+    private fun heldChildren(): List<String> = listOfNotNull(
+        mReserveFragment?.let { "reserve" },
+        mLiveFragment?.let { "live" },
+        mReplayFragment?.let { "replay" }
+    )
+
+    // Call this before the child's field is assigned, so the held list shows the previous state.
+    // A late response can install a child on a hidden page, which is logged as a warning.
+    private fun logInstall(child: String, bean: LiveBean) {
+        val priority = if (mIsVisibleToUser) Log.DEBUG else Log.WARN
+        logPage("installing $child child: live_id=${bean.live_id}, " +
+            "live_status=${bean.live_status}, mIsVisibleToUser=$mIsVisibleToUser, " +
+            "held ${heldChildren()}", priority)
+    }
+
     private fun lazyLoad() {
         if (!isInit || !mIsVisibleToUser) {
+            logPage("load skipped: isInit=$isInit, mIsVisibleToUser=$mIsVisibleToUser")
             return
         }
 
@@ -236,6 +265,11 @@
         //滑动的时候销毁其他的
         if(!mIsVisibleToUser) {
             visiblePoster()
+            // Logged before the transactions, because commit() throws once state has been saved.
+            val held = heldChildren()
+            if (held.isNotEmpty()) {
+                logPage("page hidden, removing children $held")
+            }
             //停止加载
             mReserveFragment?.let {
                 it.destroyThis()
@@ -260,12 +294,22 @@
 
     fun getLiveDetail(bean:LiveBean) {
         visiblePoster()
+        logPage("requesting detail: live_id=${bean.live_id}")
         RetrofitRequest.getLiveDetail(bean.live_id)
             .subscribe(object :Callbackbserver<BaseResponse<LiveBean>>(mContext,
             BaseResponse::class.java){
             override fun success(response: BaseResponse<LiveBean>) {
                 if(mIsDestroy){
+                    logPage("detail dropped, view is destroyed: live_id=${bean.live_id}")
                     return
+                }
+
+                val detail = response?.data
+                if (detail == null) {
+                    logPage("detail has no data: live_id=${bean.live_id}", Log.WARN)
+                } else {
+                    logPage("detail received: live_id=${bean.live_id}, " +
+                        "live_status ${bean.live_status} -> ${detail.live_status}")
                 }
 
                 // needReLoadUrl is copied from the bean passed in onto the fetched bean before it
@@ -288,6 +332,7 @@
         when(bean.live_status){
             //预约
             "1" -> {
+                logInstall("reserve", bean)
                 mReserveFragment = ReserveFragment.newInstance(bean)
                 childFragmentManager.beginTransaction()?.
                     replace(com.hq.hardvoice.R.id.fl_container, mReserveFragment!!)
@@ -295,6 +340,7 @@
                 return
             }
             "2" -> {
+                logInstall("live", bean)
                 mLiveFragment = LiveFragment.newInstance(bean)
                 childFragmentManager.beginTransaction()?.
                     replace(com.hq.hardvoice.R.id.fl_container, mLiveFragment!!)
@@ -304,6 +350,7 @@
 
         }
         //回放
+        logInstall("replay", bean)
         mReplayFragment = ReplayFragment.newInstance(bean)
         childFragmentManager.beginTransaction()?.
             replace(com.hq.hardvoice.R.id.fl_container, mReplayFragment!!)
